When a restore names a specific clone and its volume, instance selection treats that volume only as a preference. If the selected volume's device is not a supported type or is not mounted, any other volume of the same instance on a supported, mounted device is accepted. The same holds for every other instance of the backup. Some callers need the opposite: accept an instance only if the selected volume itself can be served, and fail otherwise. They should be able to ask for this explicitly. Existing callers must keep today's lenient behaviour unchanged.

Today instance selection runs in two passes over the backup's instances. The first pass looks only at the instance whose id matches `selectedCloneId`, ignoring case. The second pass tries every other instance in list order. Both passes ask `isInstanceDeviceAvailable` whether an instance can be served. That check looks at the selected volume first when one is given. If the selected volume's device is unusable, it only breaks out of that inner loop. It then falls through to a second loop that accepts any other volume of the instance whose device has a supported media type and a non-empty mounted volume. The comments say this outright: a selected volume is a preference rather than a requirement.

That leniency suits the current callers. A caller that has already fixed on one particular volume, though, gets no way to say "this volume or nothing". The selection quietly succeeds on a different volume. The recover then runs against storage the caller did not pick. The exception at the end of the search already has wording for this case: "There is no instance on a device that matches the selected backup's device". Today that text is reachable only when no volume of any instance qualifies. It is not reachable when the chosen volume alone fails.

I want an opt-in switch for the strict behaviour, a boolean `requireSelectedVolume` threaded from the public entry points down to the availability check. The existing signatures of `getBackupInstance` and `getBackupInstanceId` stay. They delegate to new overloads with the flag set to false. Every current call site then compiles and behaves exactly as before: the service implementations, the FS object lookup that passes a null volume, and the restore processing util.

I considered a different shape: a separate strict availability method beside `isInstanceDeviceAvailable`. That would copy the status check and the selected-volume loop. Those two are the parts that must stay identical between modes. It is simpler to keep one method and make it decide, after the selected-volume loop, whether the fallback loop runs at all. The only divergence is then a single early `return false` before the loop over the other volumes.

I also considered dropping the selected-volume preference from the second pass of `getBackupInstance` and enforcing the requirement only there. That would not work. The fallback acceptance lives inside `isInstanceDeviceAvailable` and applies in both passes. The flag has to reach that method.

Inside the availability check the strict branch sits right after the selected-volume block. It applies only when `selectedBackupVolume` is not null and the flag is set. If the selected volume was found and its device is usable, the method has already returned true before reaching that point. So reaching the new branch in strict mode means one of two things. Either the instance holds the selected volume but its device is unusable, or the instance does not hold that volume id at all. Both should reject the instance, and the branch logs and returns false. Instances whose status is not RECOVERABLE are rejected earlier, as before.

A null `selectedBackupVolume` is the edge case to document. There is nothing to require then. The strict branch is guarded on non-null, so the flag has no effect and the check behaves as today. This matters for callers that pass null and might still pass true by habit.

An example, with the flag on: one RECOVERABLE instance with volume ids v1 and v2, selected volume v1. Suppose v1's device has an unsupported media type, and v2's device has a supported type and a non-empty mounted volume. Under the present lines the selected-volume loop logs "Device is NOT available" and breaks. The fallback loop skips v1 and accepts v2, so the instance is returned. With the flag false the same thing happens. With the flag true the method returns false after the selected-volume loop. Suppose no other instance qualifies. Then `getBackupInstance` throws the existing message about the selected backup's device, with the volume type in parentheses.

A second example: two instances, the selected clone on volume v1 with v1's device mounted and supported. In both modes the first pass accepts the selected clone through the selected-volume loop. The result is unchanged, because the strict branch is never reached.

The comments need mending where they would become false. The comment before the `break` says an unusable selected volume never ends the check. The comment above the fallback loop calls the selected volume a preference rather than a requirement. Both now hold only when the flag is off, and both get a qualifying clause. The `getBackupInstanceId` doc gains a sentence saying the old signature keeps the preference behaviour. The new overloads get doc comments that state the flag's meaning and its no-op with a null volume. The old `getBackupInstance` javadoc stays on the delegating method, since its description is still accurate there.

I leave the log and exception texts untouched. No new import is needed, because the flag is a primitive and everything else it touches is already in use. Map lookups keep using the instance's volume id unchanged, as now. The selected-volume match stays case-insensitive through `equalsIgnoreCase`, so strict mode sees the same matches as lenient mode. It only refuses the fallback.

A test should pin down four things. The first is the v1/v2 case above: lenient mode returns the instance and strict mode throws. The second: with a null selected volume, strict and lenient return the same instance. The third: in strict mode, an instance whose volume ids do not include the selected volume's id is rejected. The fourth: the one-argument-shorter overloads produce the same instance id as calling the new ones with false.

@@ -86,14 +86,25 @@
    
    /**
     * Returns the id of the instance chosen by getBackupInstance. A failure to find one surfaces as
-    * the exception thrown there.
+    * the exception thrown there. The selected volume is only a preference here.
     */
    public static String getBackupInstanceId(SessionObject sessionObj, Backup backup,
 			String selectedCloneId, Volume selectedBackupVolume, HashMap<String,Device>devicesByVolumeId, GlobalApi globalAdapter)
 			throws Exception {
+		return getBackupInstanceId(sessionObj, backup, selectedCloneId, selectedBackupVolume, devicesByVolumeId, globalAdapter, false);
+	}
+   
+   /**
+    * Returns the id of the instance chosen by getBackupInstance. When requireSelectedVolume is true
+    * and selectedBackupVolume is not null, only an instance whose copy on that volume is on an
+    * available device is accepted. A failure to find one surfaces as the exception thrown there.
+    */
+   public static String getBackupInstanceId(SessionObject sessionObj, Backup backup,
+			String selectedCloneId, Volume selectedBackupVolume, HashMap<String,Device>devicesByVolumeId, GlobalApi globalAdapter,
+			boolean requireSelectedVolume) throws Exception {
 		String instanceId = null;
 		
-		BackupIntance instance = getBackupInstance(sessionObj, backup, selectedCloneId, selectedBackupVolume, devicesByVolumeId, globalAdapter);
+		BackupIntance instance = getBackupInstance(sessionObj, backup, selectedCloneId, selectedBackupVolume, devicesByVolumeId, globalAdapter, requireSelectedVolume);
 		if(instance != null) {
 			return instance.getId();
 		}
@@ -123,6 +134,22 @@
    public static BackupIntance getBackupInstance(SessionObject sessionObj, Backup backup,
 			String selectedCloneId, Volume selectedBackupVolume, HashMap<String,Device>devicesByVolumeId, GlobalApi globalAdapter)
 			throws Exception {
+		return getBackupInstance(sessionObj, backup, selectedCloneId, selectedBackupVolume, devicesByVolumeId, globalAdapter, false);
+	}
+   
+   /**
+	 * Same search as above. When requireSelectedVolume is true and selectedBackupVolume is not
+	 * null, an instance is only accepted if its copy on the selected volume is on a supported,
+	 * mounted device; other volumes of the instance are not considered. With a null
+	 * selectedBackupVolume the flag has no effect.
+	 * 
+	 * @param requireSelectedVolume
+	 * @return
+	 * @throws Exception
+	 */
+   public static BackupIntance getBackupInstance(SessionObject sessionObj, Backup backup,
+			String selectedCloneId, Volume selectedBackupVolume, HashMap<String,Device>devicesByVolumeId, GlobalApi globalAdapter,
+			boolean requireSelectedVolume) throws Exception {
 		BackupIntance instance = null; 
 		List<BackupIntance> instances = backup.getInstances();
 		//First see if the selectedCloneId is an acceptable instance.
@@ -134,7 +161,7 @@
 			//If we're looking at the same instance as selectedCloneId
 			if(thisInstance.getId().equalsIgnoreCase(selectedCloneId)) {
 				//If the status isn't one we like and the storage device isn't mounted, don't use this instance
-				if(!isInstanceDeviceAvailable(sessionObj, thisInstance, selectedBackupVolume, devicesByVolumeId, globalAdapter)) {
+				if(!isInstanceDeviceAvailable(sessionObj, thisInstance, selectedBackupVolume, devicesByVolumeId, globalAdapter, requireSelectedVolume)) {
 					log.info("Selected instance " + thisInstance.getId() + " device is unavailable. Continue checking the backup's other instances.");
 				} else {
 					//We found one that looks like it'll work.
@@ -153,7 +180,7 @@
 			for(BackupIntance thisInstance : instances) {
 				if(!thisInstance.getId().equalsIgnoreCase(selectedCloneId)) {
 					//instance's status is fine but is it mounted?
-					if(isInstanceDeviceAvailable(sessionObj, thisInstance, selectedBackupVolume, devicesByVolumeId, globalAdapter)) {
+					if(isInstanceDeviceAvailable(sessionObj, thisInstance, selectedBackupVolume, devicesByVolumeId, globalAdapter, requireSelectedVolume)) {
 						log.info("Instance " + thisInstance.getId() + " device is available");
 						instance = thisInstance;
 						break;
@@ -283,7 +310,8 @@
 	 * @return
 	 */
    private static boolean isInstanceDeviceAvailable(SessionObject sessionObj, BackupIntance thisInstance,
-		   Volume selectedBackupVolume, HashMap<String,Device>devicesByVolumeId, GlobalApi globalAdapter)  throws Exception {
+		   Volume selectedBackupVolume, HashMap<String,Device>devicesByVolumeId, GlobalApi globalAdapter,
+		   boolean requireSelectedVolume)  throws Exception {
 	   
 	   //Is this instance even ready?
 		log.info("Check device for instanceId '" + thisInstance.getId());
@@ -307,8 +335,9 @@
 						   return true;
 					   } else {
 						   log.info("Device is NOT available = " + (device != null ? device.getName() : null));
-						   // An unusable selected volume does not end the check; the loop below
-						   // may still accept another volume.
+						   // An unusable selected volume does not end the check unless
+						   // requireSelectedVolume is set; otherwise the loop below may still
+						   // accept another volume.
 						   break;
 					   }					   
 				   }
@@ -319,8 +348,15 @@
 		   //Loop though all volumes on the instance looking for one that is a DD or SS.
 		   //Return the first one that is mounted
 		   log.info("Loop though all volumes on the instance looking for one that is a DD or SS and is mounted.");		   
+		   // When the selected volume is required, its device was unusable or the instance does
+		   // not hold it, so no other volume may stand in for it.
+		   if(selectedBackupVolume != null && requireSelectedVolume) {
+			   log.info("Selected volume " + selectedBackupVolume.getId() + " is required and is unavailable for instanceId '" + thisInstance.getId());
+			   return false;
+		   }
 		   // Any other volume of the instance on a supported, mounted device also counts, so a
-		   // selected volume is a preference rather than a requirement.
+		   // selected volume is a preference rather than a requirement unless
+		   // requireSelectedVolume is set.
 		   for(String volumeId : instanceVolumeIds) {
 			   //If they gave us a backup volume, and this is it, skip it
 			   if(selectedBackupVolume != null && volumeId.equalsIgnoreCase(selectedBackupVolume.getId())) {
